On the makeup page, one strength bar serves every tab item. A drag overwrites the strength of the selected option in all of them, so a user cannot tune one item without flattening the others. The bar should control one tab item at a time: the first when the page opens, then whichever item the user last touched, by an option or by its header. That item's name should stand out in the selected colour, and the bar should show its strength, or be disabled if it has no usable option. Scrolling an option list should no longer send effects again.

The strength bar has no notion of which tab item it belongs to. In `onProgressChanged`, the loop runs over every index in `adapters`, looks up the selected option of each tab item, writes `seekBar.progress` into its `option_value` and calls `applyEffect` for it. One drag therefore levels the strengths of the whole page. Those values live in the shared JSON, so the earlier strengths are lost.

The value that the bar displays is just as arbitrary. `onBindViewHolder` sets `makeupValue.progress` whenever it binds a selected row, whichever list that row is in. With several lists, the bar shows the strength of the row that happens to be bound last. Nothing on the page tells the user which item the number describes.

Take two tab items whose selected options hold 40 and 70, and assume the bar's range covers both values. If the lists bind in order, the present code first sets the bar to 40 and then to 70. When the user drags to 55, both options are overwritten with 55, and two effects are sent for each progress change. Under the new behaviour the bar opens at 40, because the first item is active. The same drag stores 55 in the first item only, sends only that item's effect, and leaves 70 in the second.

I want one active tab item per page, held as `activeIndex` next to the `adapters` list. A local function, `activateItem`, changes it and refreshes everything that depends on it: the colours of the name labels, the bar's progress and whether the bar is enabled. Keeping these together means the highlighted name and the bar cannot disagree after a switch.

I considered storing the active index in `effectTab`, since that JSON already carries `item_options_selected_position`. However, the object may well be saved or sent somewhere else, and a new key in it would be a format change that this feature does not need. The index is a matter of what this page is showing, so it stays local. The cost is that a newly built page always starts on the first item, which is predictable and better than depending on bind order.

The bind code has to change as well. If it kept setting the bar's progress, scrolling a selected row of an inactive list back into view could put the wrong number on the bar. Binding also sends the effect for the selected row, so every rebind of that row sends it again, and the existing comment says as much for `notifyDataSetChanged`. Once the bar belongs to a specific item, I prefer binding to do nothing except draw the row.

That leaves two moments at which an effect must be sent explicitly. The first is a tap on an option: the click handler stores the position, makes that tab item active, sends the selected option and then rebinds the rows for the borders. Tapping an option that is already selected still sends it, as it does today through the rebind. One small difference is that a tap now sends the effect even when the row's icon is not an `MPDraweeView`, whereas today the send sits inside that type check.

The second moment is the opening of the page, where today the first bind applies the stored selections. I keep that by sending each list's selected option once, from the place where the `RecyclerView` gets its adapter. I use `post` on the list instead of calling directly, because the work then waits until the view is attached. That is close to when the first bind happens now, and it avoids relying on `effectBuild.model` being ready while the page is still being built. Whether the model is ready that early still has to be checked, but with `post` the question hardly matters.

Tapping an option should not be the only way to choose an item, because a user may want to adjust the strength of the current option without selecting anything. A tap on the header row therefore activates its item as well. It sends no effect, since neither the selection nor the strength has changed. The name label takes `selectedColor` when its item is active and `displayColor` otherwise, the same pair the option labels use. This does mean that the names no longer keep whatever colour the layout gives them.

Two small private methods carry the shared part. `selectedOption` returns the selected entry of `item_options`, or null when the array is missing or the stored position is outside it. `applySelected` builds the type/action/value object and sends it. The object keeps the same three keys, taken from the same fields, and the second argument of `applyEffect` remains `true`, so the receiver sees messages of the same shape as before.

The null result matters for a tab item without options. The present drag loop calls `getJSONObject` with the stored position on `item_options` unconditionally, so an empty array in any one item makes a drag fail for the whole page. In the new code such an item can still be activated through its header, but the bar is then disabled and shows 0, and nothing is written. Inside `activateItem`, an empty `tab_items` array leads to the same disabled state, because the index is checked against `tabItems.size`, but the layout wiring still reads `tabItems` for every child of the list before that call.

Setting the bar from code must not count as a drag. The listener already ignores progress changes unless `isUserTouched` is set, so `activateItem` can assign the progress safely when the user taps an option or a header. I update `activeIndex` before I touch the bar. If a second finger does tap another item during a drag, the resulting callback then writes the new item's own value back to that item rather than to the previous one.

A test should use two tab items with different strengths, 40 and 70 for example. It should check that the bar opens at 40, that a drag to 55 changes only the first item and produces effects only for its `item_name`, and that a header tap on the second item moves the bar to 70 without sending anything. It should also check that selecting an option in the second list moves the bar to that option's value and sends exactly one effect.

Two further checks are worthwhile. Rebinding a selected row on its own should send nothing, and opening the page should send one effect per list that has a usable selection. A tab item with an empty `item_options` array should leave the bar disabled when it is active, and it should no longer disturb a drag on its neighbour. Several existing comments describe the shared drag and the sending during bind, so they need rewording to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the makeup tab page: one horizontal option list for each entry in the tab's tab_items
- * array, plus one SeekBar for the strength value. The effectTab JSON is the shared state. Each
- * list's adapter reads and writes item_options_selected_position and option_value in that JSON
- * directly. Every selection and every drag sends a type/action/value object to
- * effectBuild.model.applyEffect. The adapters are built first, so the SeekBar listener and the
- * layout wiring can look them up by the same index as tab_items.
+ * array, plus one SeekBar for the strength value of the active tab item. The active item is the
+ * first one when the page opens, then the one whose option or header was tapped last. The
+ * effectTab JSON is the shared state: item_options_selected_position and option_value are read
+ * and written there directly, while the active item is only kept by the page itself. Opening the
+ * page, every selection and every drag send a type/action/value object to
+ * effectBuild.model.applyEffect; binding a row only draws it. The adapters are built first, so
+ * the layout wiring can look them up by the same index as tab_items.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -29,11 +31,35 @@
 
 /**
  * storkWidth and selectedColor style the selected option's icon border and label; displayColor is
- * the label color of unselected options.
+ * the label color of unselected options. The name of the active tab item is drawn in
+ * selectedColor too, the names of the other tab items in displayColor.
  */
 class MakeupTabFactory(private val effectBuild: BeautyEffectTask, private val effectTab: JSONObject, private val storkWidth: Int, private val selectedColor: Int, private val displayColor: Int) : (Int) -> ViewController {
 
     override fun invoke(p1: Int): ViewController = createView(p1)
+
+    /**
+     * The option of tabItem that is selected in the JSON, or null if the tab item has no options
+     * or the stored position lies outside them.
+     */
+    private fun selectedOption(tabItem: JSONObject): JSONObject? {
+        val options = tabItem.getJSONArray("item_options") ?: return null
+        val position = tabItem.getIntValue("item_options_selected_position")
+        return if (position in 0 until options.size) options.getJSONObject(position) else null
+    }
+
+    /**
+     * Sends the selected option of tabItem with its current strength; does nothing if there is no
+     * such option.
+     */
+    private fun applySelected(tabItem: JSONObject) {
+        val item = selectedOption(tabItem) ?: return
+        val data = JSONObject()
+        data.put("type", tabItem.getString("item_name"))
+        data.put("action", item.getString("title"))
+        data.put("value", item.getIntValue("option_value"))
+        effectBuild.model.applyEffect(data, true)
+    }
 
     /**
      * The index argument is never read, so every call builds a new page over the same effectTab
@@ -42,15 +68,35 @@
     private fun createView(i: Int): ViewController {
 
         return MPView(effectBuild.getActivity(), R.layout.live_effect_beauty_makeup) { val mpView = this
-            // The order of tab_items fixes the index used by the adapters list, by the SeekBar
-            // loop and by the children of the list layout.
+            // The order of tab_items fixes the index used by the adapters list, by the name
+            // labels, by activeIndex and by the children of the list layout.
             val tabItems = effectTab.getJSONArray("tab_items")
             val makeupValue = mpView.findViewById<SeekBar>(R.id.live_effect_beauty_makeup_value)!!
             val adapters = ArrayList<EffectAdapter>()
+            // Filled by the layout wiring below; an entry stays null if the layout has no label
+            // for that tab item.
+            val nameLabels = arrayOfNulls<TextView>(tabItems.size)
+            // The tab item that the SeekBar shows and changes.
+            var activeIndex = 0
+
+            // Makes one tab item the target of the SeekBar and marks its name. No effect is sent.
+            fun activateItem(index: Int) {
+                activeIndex = index
+                for (labelIndex in nameLabels.indices) {
+                    nameLabels[labelIndex]?.setTextColor(if (labelIndex == index) selectedColor else displayColor)
+                }
+                val item = if (index < tabItems.size) selectedOption(tabItems.getJSONObject(index)) else null
+                // Without a selected option there is no strength to change.
+                makeupValue.isEnabled = item != null
+                // Setting progress from code here does not write back to the JSON, because the
+                // SeekBar listener only acts while a touch is in progress.
+                makeupValue.progress = item?.getIntValue("option_value") ?: 0
+            }
+
             for (index in 0 until tabItems.size) {
                 val tabItem = tabItems.getJSONObject(index)
-                // Each adapter captures its own tabItem, so clicks and selection state stay within
-                // that one tab item.
+                // Each adapter captures its own tabItem, so selection state stays within that one
+                // tab item; a click also makes it the active one.
                 val adapter = object : EffectAdapter() {
                     override var items = SafeJsonGetters.a(tabItem, "item_options", true, null as JSONArray?)
 
@@ -86,18 +132,6 @@
                                 roundingParams?.setBorderColor(selectedColor)
                                 hierarchy.roundingParams = roundingParams
                                 holder.text?.setTextColor(selectedColor)
-                                // Setting progress from code here does not write back to the JSON,
-                                // because the SeekBar listener only acts while a touch is in
-                                // progress.
-                                makeupValue.progress = item.getIntValue("option_value")
-
-                                val data = JSONObject()
-                                data.put("type", tabItem.getString("item_name"))
-                                data.put("action", item.getString("title"))
-                                data.put("value", item.getIntValue("option_value"))
-                                // Runs on every bind of the selected row, so each
-                                // notifyDataSetChanged re-sends the current option's effect.
-                                effectBuild.model.applyEffect(data, true)
                             } else {
                                 val hierarchy = icon.hierarchy
                                 val roundingParams = hierarchy.roundingParams
@@ -112,9 +146,12 @@
                         // was bound at.
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                // Rebinding all rows after the write clears the old border, draws
-                                // the new one and applies the newly selected option.
+                                // The position is written first, because the two calls after it
+                                // read the selected option from the JSON.
                                 tabItem.put("item_options_selected_position", position)
+                                activateItem(index)
+                                applySelected(tabItem)
+                                // Rebinding all rows clears the old border and draws the new one.
                                 notifyDataSetChanged()
                             }
                         })
@@ -124,27 +161,21 @@
                 adapters.add(adapter)
             }
 
-            // While the user drags, the value goes to the selected option of every tab item
+            // While the user drags, the value goes to the selected option of the active tab item
             makeupValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Set between touch start and stop, so progress changes from code during binding
+                // Set between touch start and stop, so progress changes from code in activateItem
                 // are ignored.
                 private var isUserTouched = false
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (isUserTouched && seekBar != null) {
-                        // adapters.size equals tabItems.size, so the same index is valid in
-                        // tabItems.
-                        for (index in 0 until adapters.size) {
-                            val tabItem = tabItems.getJSONObject(index)
-                            // Example: if the selected position is 2 and the bar reads 40, option
-                            // 2's option_value becomes 40 and applyEffect receives value 40.
-                            val item = tabItem.getJSONArray("item_options").getJSONObject(tabItem.getIntValue("item_options_selected_position"))
+                        val tabItem = tabItems.getJSONObject(activeIndex)
+                        val item = selectedOption(tabItem)
+                        // Example: if the active item's selected position is 2 and the bar reads
+                        // 40, option 2's option_value becomes 40 and applyEffect receives value
+                        // 40. The other tab items keep their values.
+                        if (item != null) {
                             item.put("option_value", seekBar.progress)
-
-                            val data = JSONObject()
-                            data.put("type", tabItem.getString("item_name"))
-                            data.put("action", item.getString("title"))
-                            data.put("value", item.getIntValue("option_value"))
-                            effectBuild.model.applyEffect(data, true)
+                            applySelected(tabItem)
                         }
                     }
                 }
@@ -169,6 +200,9 @@
                         //make effectCell
                         val childAt0 = view.getChildAt(0)
                         if (childAt0 is LinearLayout) {
+                            // A header tap hands the SeekBar to this tab item without changing its
+                            // selection.
+                            childAt0.setOnClickListener { activateItem(index) }
                             val childAt00 = childAt0.getChildAt(0)
                             if (childAt00 is MPDraweeView) {
                                 childAt00.setImageUrl(tabItem.getString("item_icon"))
@@ -176,6 +210,7 @@
                             val childAt01 = childAt0.getChildAt(1)
                             if (childAt01 is TextView) {
                                 childAt01.text = tabItem.getString("item_name")
+                                nameLabels[index] = childAt01
                             }
                         }
 
@@ -187,9 +222,14 @@
                             // Scrolls to the stored selection so it is visible when the page
                             // opens.
                             childAt1.scrollToPosition(tabItem.getIntValue("item_options_selected_position"))
-                        }
-                    }
-                }
+                            // Applies the stored selection once per page; post holds it back until
+                            // the list is attached.
+                            childAt1.post { applySelected(tabItem) }
+                        }
+                    }
+                }
+                // All name labels are known now, so the first tab item can be marked as active.
+                activateItem(0)
             }
         }
     }
